The header of the Settings tests says the signed-in user is kept in storage that a new Settings reads back, but only the URL is checked that way. The user is only read back through the same instance, tracking is never checked across instances, and nothing checks that a later save replaces an earlier one or that saving an empty id after a real one signs the user out. The suite should cover all of this, so a Settings that keeps some values only in memory, or does not overwrite them, fails a test.

The test class builds one Settings on the Robolectric application and checks three kinds of state: the URL, the signed-in user and the tracking flag behind isWakeUp. Only savedUrlIsReadBackAlsoThroughANewSettings reads a value through a second instance, with new Settings(context).getUrl(). The header comment says the same holds for the signed-in user, yet savedUserIsReadBackAndSignsInOnlyWithAnId reads the user back only through settings. A Settings that kept the last saved UserModel in a field and answered isLogin from it would pass that test, even though the header claims more.

The other gaps are about order. The URL test saves once, so it never shows that a second saveUrl overwrites the first. The user test goes from an empty id to "42", so signing in is covered but signing out is not. No test saves a user with id "42" and then saves again with an empty id to see that isLogin drops back to false. For a sign-out path that is the case that matters. The tracking test flips the flag on the same instance and never asks a fresh Settings whether isWakeUp agrees.

I keep the change inside the tests and use only what the file already calls: the Settings constructor with the context, saveUrl, getUrl, saveUserData, getUserData, isLogin, setTRACKING, isWakeUp, and the UserModel setters and getters. I add no new accessors to Settings and change no existing assertion. Each storage test gains checks, and one new test covers the replace and sign-out order. A separate test keeps the existing user test's story readable and gives the new case its own name for when it fails.

For the URL, after the existing read-back I save "https://travel-site.example/flights" over the first value. Then I assert that both settings.getUrl() and new Settings(context).getUrl() return the new string. Today the test ends with "https://travel-site.example/deals" as the last value checked. With the extra lines, the last value a new instance must return is the /flights one. A Settings that only wrote the URL when none was stored would now fail.

In the user test, after the three getters on saved, I open a second Settings and assert that it reports isLogin true. I also assert that its getUserData returns the same id, name and type. I compare those fields with the values on saved rather than repeating the literals. saved was checked just above, so a mismatch can only come from the second instance.

The new test saves a first user, then a second with id "7", name "Desk Agent" and type "agent", all through the same settings. It then reads the user through a fresh Settings and expects the second user's fields. Next it sets the second user's id to "" and saves again. It expects isLogin false both on settings and on a new Settings, and an empty id from getUserData. That last check leans on saveUserData storing the empty string as it was given. The existing test already relies on this, since it saves an empty id and expects isLogin false. I do not assert on fields that were never set, because what Settings returns for a missing name is not something the tests pin down anywhere.

For tracking, after setTRACKING(true) I add assertFalse(new Settings(context).isWakeUp()), and after setTRACKING(false) I add assertTrue on a fresh instance. Settings probably writes the flag to the same storage as the URL and user, given the constructor takes only a context and the uppercase setter name reads like a stored key. If it instead keeps tracking in memory, this assertion is the one that shows it. That is why it belongs here and not in a separate note.

Every test still starts from empty storage, and the first assertions in each of the original storage tests still depend on that. The new test makes no claim about the empty state, so it does not add to that dependency. Robolectric clears the application's storage between tests, so the user saved in the new test does not leak into savedUserIsReadBackAndSignsInOnlyWithAnId. Its opening assertFalse(settings.isLogin()) keeps its meaning.

The header comment needs updating. It currently names only the URL and the signed-in user as kept in storage, and says nothing about later saves replacing earlier ones. I widen it to name the tracking flag and the replace behaviour. The sentences about the empty start and the Toast shadow stay as they are. The toast test is untouched: it is about presentation, not storage, and nothing in this task concerns it.

As an example, the sign-out check runs like this. saveUserData with USER_ID "7" then settings.isLogin() must give true. After setUSER_ID("") and a second saveUserData, both settings.isLogin() and new Settings(context).isLogin() must give false, and settings.getUserData().getUSER_ID() must be "". Under the present tests none of these lines run, so a Settings that never cleared the signed-in state would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Checks that Settings keeps the URL and the signed-in user in storage that a new Settings
- * instance reads back, that signing in depends on a non-empty user id, and that isWakeUp is the
- * opposite of the tracking flag. Each test starts from empty storage, which the first assertions
- * in every test rely on. The last test swaps in a Toast shadow so the toast built by ViewToast has
- * a real text view whose text and colour can be read.
+ * Checks that Settings keeps the URL, the signed-in user and the tracking flag in storage that a
+ * new Settings instance reads back, that a later save replaces an earlier one, that signing in
+ * depends on a non-empty user id, and that isWakeUp is the opposite of the tracking flag. Each
+ * test starts from empty storage, which the first assertions in every test rely on. The last test
+ * swaps in a Toast shadow so the toast built by ViewToast has a real text view whose text and
+ * colour can be read.
  */
 package com.caltelix.flights24;
 
@@ -45,6 +46,11 @@
         // A second instance reads the same value, so the URL is kept in storage and not only in
         // the object.
         assertEquals("https://travel-site.example/deals", new Settings(context).getUrl());
+
+        // A later save replaces the earlier URL, for this instance and for a new one.
+        settings.saveUrl("https://travel-site.example/flights");
+        assertEquals("https://travel-site.example/flights", settings.getUrl());
+        assertEquals("https://travel-site.example/flights", new Settings(context).getUrl());
     }
 
     @Test
@@ -65,6 +71,41 @@
         assertEquals("42", saved.getUSER_ID());
         assertEquals("Mina", saved.getNAME());
         assertEquals("client", saved.getUSER_TYPE());
+
+        // A second instance sees the same user and the same signed-in state.
+        Settings reopened = new Settings(context);
+        assertTrue(reopened.isLogin());
+        UserModel reread = reopened.getUserData();
+        assertEquals(saved.getUSER_ID(), reread.getUSER_ID());
+        assertEquals(saved.getNAME(), reread.getNAME());
+        assertEquals(saved.getUSER_TYPE(), reread.getUSER_TYPE());
+    }
+
+    @Test
+    public void laterSavedUserReplacesTheEarlierOneAndAnEmptyIdSignsOut() {
+        UserModel first = new UserModel();
+        first.setUSER_ID("42");
+        first.setNAME("Test Traveller");
+        first.setUSER_TYPE("client");
+        settings.saveUserData(first);
+
+        UserModel second = new UserModel();
+        second.setUSER_ID("7");
+        second.setNAME("Desk Agent");
+        second.setUSER_TYPE("agent");
+        settings.saveUserData(second);
+        assertTrue(settings.isLogin());
+        UserModel saved = new Settings(context).getUserData();
+        assertEquals("7", saved.getUSER_ID());
+        assertEquals("Desk Agent", saved.getNAME());
+        assertEquals("agent", saved.getUSER_TYPE());
+
+        // Saving the user again with an empty id signs out, also for a new Settings.
+        second.setUSER_ID("");
+        settings.saveUserData(second);
+        assertFalse(settings.isLogin());
+        assertFalse(new Settings(context).isLogin());
+        assertEquals("", settings.getUserData().getUSER_ID());
     }
 
     @Test
@@ -73,8 +114,11 @@
         assertTrue(settings.isWakeUp());
         settings.setTRACKING(true);
         assertFalse(settings.isWakeUp());
+        // The flag is kept in storage, so a new Settings agrees.
+        assertFalse(new Settings(context).isWakeUp());
         settings.setTRACKING(false);
         assertTrue(settings.isWakeUp());
+        assertTrue(new Settings(context).isWakeUp());
     }
 
     /** Makes text toasts as Android does for an app that targets 29: with the platform's text toast view. */
